On the wishlist screen, one tap on a card's delete button removes the product at once. In a two-column grid it is easy to hit that button by accident while scrolling or reaching for another control, and the screen offers no way to take the removal back.

Please make removal a deliberate act. After the first tap, the customer should be able either to confirm or to cancel, and it must be clear which product is meant. Nothing may leave the wishlist until the customer confirms. Everything else on the cards should work as before.

The delete button sits in the `action` slot of each card, and its `onClick` calls `model.onDeleteProduct(product.id)` directly. Nothing stands between the tap and the removal. The button is a plain `TextButton` repeated on every card of the grid, so a stray tap costs the customer a saved product. To get it back, they would have to find the product again elsewhere in the shop.

I want a second, explicit step before the model is called. The obvious candidate is an `AlertDialog`, but a dialog floats over the grid and has to say which product it is about. From this code I only know that a product has an `id`, which means nothing to a customer, and a proper question would also need new string resources. Asking on the card itself avoids both problems, because the product in question is the one the buttons belong to.

Undo after deletion is the other option. It would need a way to put a product back, and the delete action here only relies on `onDeleteProduct`. An undo would therefore probably mean extending the view model, and it would still send a removal that nobody wanted. Confirming first keeps the whole feature inside the screen.

The state is a single nullable id, `pendingDeleteId`, held in `WishlistScreen` rather than in each card. One id for the grid means that at most one product is in question at a time, and tapping delete on another card moves the question there. It also survives scrolling: a lazy grid drops the state of items that leave the viewport, whereas state held above the grid stays. I use `remember` and not `rememberSaveable`, because forgetting an open question after a rotation is the harmless outcome.

Take a wishlist with the ids "A1" and "B2". Today a tap on delete for "B2" calls `onDeleteProduct("B2")` immediately. With the new state, the same tap only sets `pendingDeleteId` to "B2", so `isConfirming` is true for that card and false for "A1". Cancel sets the id back to null and the model hears nothing. Delete on the open question clears the id and then calls `onDeleteProduct("B2")`. If the customer taps delete on "A1" instead, the pending id becomes "A1" and the "B2" card shows its single button again.

A double tap needs some care, since it is the very accident this should catch. If the confirming button appeared where the first one was, two quick taps would still delete. I therefore put cancel first and delete below it, so the second tap probably lands on cancel. How the card aligns its action slot decides this in the end, so it has to be checked on a device. The single button and the confirming pair are also separate branches, so the button that opened the question is not reused as the one that confirms it.

The pending id can outlive its product, for example when the wishlist changes while a question is open. If that product came back later, its card would reappear already asking. An effect keyed on `products` clears the id when no product in the list carries it. When the id is already null, `none` is true as well, and assigning null again changes nothing. Keying the `remember` on `customerInfo.isGuest` resets the question on login or logout, so it never carries over from one session to the next.

For the labels I reuse `R.string.lbl_delete` and take cancel from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The platform string follows the device language, so it could differ from the shop's own labels if those exist in only one language. I accept that for a single common word. The two buttons are stacked in a `Column` because a card gets only half the screen width. The card probably grows by one button's height while the question is open.

The signature of `WishlistScreen` stays the same, so navigation code that opens it needs no change. The comments that describe delete as calling straight into the model have to mention the extra step. A Compose test should pin down that the first tap never calls `onDeleteProduct`, that cancel leaves it uncalled and restores the single button, and that confirming calls it exactly once with that card's id. It should also cover moving the question to a second card, and a list update that drops the product in question and later brings it back without an open question.

@@ -2,8 +2,8 @@
  * Shows the wishlist as a two-column product grid fed by WishlistViewModel's flows. The screen
  * collects the customer, products, basket and inventory state. A guest sees only a login prompt. A
  * logged-in customer triggers a wishlist refresh and gets product cards whose add, quantity and
- * delete actions call back into the model. Products come from the model's products flow, which
- * follows the wishlist.
+ * delete actions call back into the model. Delete asks for a confirmation on the card before it
+ * does so. Products come from the model's products flow, which follows the wishlist.
  */
 package cl.belbetor.ecommerce.ui.wishlist
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +32,37 @@
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.ui.wishlist.viewmodel.WishlistViewModel
 
-/** The wishlist's products, each removable; a guest is asked to log in instead. */
+/**
+ * The delete control of one wishlist card. At first it is a single delete button that calls
+ * [onRequest]. While [isConfirming] is true it offers cancel and delete, and only that second
+ * delete button calls [onConfirm].
+ */
+@Composable
+private fun WishlistDeleteAction(
+    isConfirming: Boolean,
+    onRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (!isConfirming) {
+        TextButton(onClick = onRequest) {
+            Text(text = stringResource(id = R.string.lbl_delete))
+        }
+        return
+    }
+    // Cancel comes first, in the place of the button that was just tapped, so that a double tap
+    // does not confirm the removal.
+    Column {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = stringResource(id = R.string.lbl_delete))
+        }
+    }
+}
+
+/** The wishlist's products, each removable after a confirmation; a guest is asked to log in instead. */
 @Composable
 fun WishlistScreen(
     navigateToDetail: (String) -> Unit,
@@ -42,6 +75,14 @@
     val products by model.products.collectAsState()
     val basketUiState by model.basketUiState.collectAsState()
     val inventoryState by model.inventoryStatus.collectAsState()
+    // The id of the product whose removal waits for a confirmation. The whole grid shares one id,
+    // so asking on a second card withdraws the first question. A login or logout resets it.
+    var pendingDeleteId by remember(customerInfo.isGuest) { mutableStateOf<String?>(null) }
+    // Forgets the question once its product has left the list, so that the product does not come
+    // back later with the question still open.
+    LaunchedEffect(products) {
+        if (products.none { it.id == pendingDeleteId }) pendingDeleteId = null
+    }
     // The effect is keyed on isGuest, so it runs on first composition and again whenever that flag
     // flips. For example, a guest who logs in goes from true to false and the wishlist is
     // refreshed at once. A guest never triggers a refresh.
@@ -73,11 +114,17 @@
                     onUpdateQuantity = model.debounceUpdateQuantity,
                     modifier = Modifier,
                     action = {
-                        TextButton(onClick = { model.onDeleteProduct(product.id) }) {
-                            // The action slot adds a delete button to each card, which removes
-                            // only that product's id from the wishlist.
-                            Text(text = stringResource(id = R.string.lbl_delete))
-                        }
+                        // The action slot adds a delete control to each card. Only its confirmation
+                        // removes that product's id from the wishlist.
+                        WishlistDeleteAction(
+                            isConfirming = product.id == pendingDeleteId,
+                            onRequest = { pendingDeleteId = product.id },
+                            onCancel = { pendingDeleteId = null },
+                            onConfirm = {
+                                pendingDeleteId = null
+                                model.onDeleteProduct(product.id)
+                            }
+                        )
                     }
                 )
             }
